The column editor panel handles its available and displayed lists with the same logic written out twice. This applies to deciding whether the remove and edit buttons are enabled, to looking up a column by name, and to taking the Account and Account Name entries out of the lists. A rule corrected for one list can easily be missed for the other, and the two sides of the panel would then disagree. Each of these three rules should exist once and serve both lists. Everything the user sees and everything callers get back must stay exactly as it is.

The panel works on two lists, and three of its private rules are written once per list. The copies agree today, so nothing is broken. The cost comes later: whoever changes one of these rules has to know that a twin exists and change it in the same way.

The clearest case is updateButtonStates. It fetches the selected available item and, if there is one, casts it to NamedValue and asks columnConfig whether it contains that name. Both buttons are enabled when it does and disabled when it does not. A further branch disables both when nothing is selected. The whole structure then repeats for the displayed item with the other pair of buttons. That makes twelve setEnabled calls for what is really one yes-or-no answer per list.

That answer is simple: a selected item can be removed or edited only when it exists and its name is in columnConfig. I can compute it as a single boolean and pass it to both setEnabled calls. A small helper that takes the selected object and the two buttons states this once, and updateButtonStates shrinks to two calls, available first and displayed second, which is the order it has now.

Take a selection where the available item is a custom column named "MyRatio" and nothing is selected among the displayed ones. Under the present lines, the inner if enables removeVisibleButton and editVisibleButton, and the outer else disables removeDisplayButton and editDisplayButton. Under the new lines, the first call computes true and enables its pair. The second call receives null, the && stops before the cast and the lookup, and the result false disables its pair. If the available item is instead a column that columnConfig does not know, contains gives false and both versions disable the visible pair.

The short circuit matters here, because a null selection must never reach getName. The null test therefore comes first in the expression, just as the outer if comes first today. The parameter stays typed as Object and the cast stays inside the helper, so an item of an unexpected type would still fail at the same point as before.

The second case is the pair findVisibleColumn and findAvailableColumn. Both return null for a null name, walk a list, compare each candidate's name with equals, return the first match or null, and report any Throwable before returning null. The only difference between them is which list they read from the table. One findColumn with a boolean named displayed can choose the list and keep the rest of the body.

I considered passing the list itself to findColumn, which would avoid the flag. The call that fetches the list would then run in removeColumns, outside the lookup's own try. If fetching ever threw, the failure would no longer be reported by the lookup and turned into null; it would surface in the loop over the dependents instead. Choosing the list inside the try keeps today's error handling exactly, so I prefer the flag.

In removeColumns the order of the two lookups has to stay as it is. A dependent is looked for among the displayed items first, and only when that gives null is the available list searched. Suppose a dependent named "Spread2" sits in the available list. Today findVisibleColumn returns null, findAvailableColumn finds the item, and removeAvailable is called with it. With the new lines, findColumn("Spread2", true) returns null, findColumn("Spread2", false) returns the same object, and the same removal follows. Nothing in that loop changes apart from the two calls.

The third case is separateAccountColumns. It takes two vectors and runs an extraction loop over each, and the comment on the second loop says outright that it repeats the same extraction. Since the only thing that varies is the vector, the method can take one vector and the constructor can call it twice. I rule out keeping the two-argument method as a wrapper around a helper, because that would leave an extra layer with no job beyond two calls.

One detail of that second loop must survive: an account column found in orderedColumns replaces one found in the first list, because it is assigned later. Say columns holds an Account entry with width 80 and orderedColumns holds one with width 120. Today both are taken out and accountColumn ends up as the one with width 120. Calling the method for this.columns first and for this.orderedColumns second gives the same result. The order is therefore significant, and the explanation moves to the constructor, where the order is now decided.

The fields behave the same way when an entry appears in only one list. If the first call finds Account Name and the second finds nothing, the second call never touches accountNameColumn, so the earlier reference stays. The method must not reset the fields at its start, and it does not. Its description should also mention both entries, since the present wording speaks only of the Account column.

I leave the constructor's signature and the class's other non-private entry points alone. The properties dialog builds this panel and later calls updateColumnsForWidth, buildColumnSet and getColumnConfig on it, and none of those three directly calls the methods I reshape. Those methods are all private, so the renamed lookup and the shorter parameter list cannot affect code outside the class.

A test should work through the panel, because the helpers are private. It should check the remove and edit buttons on each side for three selections: none, a standard column and a custom column. Selecting on one side only is the most useful case, since it would expose a helper call given the wrong pair of buttons.

Two more checks are worth pinning down. Removing a custom column that has one dependent among the displayed items and another among the available items should take each from its own list. An Account entry present in both source lists should leave neither list offering it, with the entry from the hidden list being the one that is kept. These cover two of the things that could go wrong here, namely a flag passed the wrong way round or the two extraction calls swapped.

@@ -107,7 +107,10 @@
       this.columns = this.reportDefinition.getColumnSettings();
       // Takes the account entries out of both vectors before they are handed to the dual list, so
       // the user cannot move or hide them.
-      this.separateAccountColumns(this.columns, this.orderedColumns);
+      this.separateAccountColumns(this.columns);
+      // The hidden list goes second, so an account column found there replaces one found in the
+      // first list.
+      this.separateAccountColumns(this.orderedColumns);
       // Subtracts 25 from the height to leave room for the button row, whose height of 25 is
       // passed to buildLayout.
       this.table =
@@ -267,54 +270,37 @@
    private void updateButtonStates()
    {
 
-      Object column;
-      NamedValue namedValue;
-
       // available items
-      column = this.table.getSelectedAvailable();
-      if(column != null)
-      {
-         namedValue = (NamedValue) column;
-         if(this.columnConfig.contains(namedValue.getName()))
-         {
-            this.removeVisibleButton.setEnabled(true);
-            this.editVisibleButton.setEnabled(true);
-         }
-         else
-         {
-            this.removeVisibleButton.setEnabled(false);
-            this.editVisibleButton.setEnabled(false);
-         }
-      }
-      else
-      {
-         this.removeVisibleButton.setEnabled(false);
-         this.editVisibleButton.setEnabled(false);
-      }
+      this.updateColumnButtons(this.table.getSelectedAvailable(),
+                               this.removeVisibleButton,
+                               this.editVisibleButton);
 
       // displayed items
-      column = this.table.getSelectedDisplayed();
-      if(column != null)
-      {
-         namedValue = (NamedValue) column;
-         if(this.columnConfig.contains(namedValue.getName()))
-         {
-            this.removeDisplayButton.setEnabled(true);
-            this.editDisplayButton.setEnabled(true);
-         }
-         else
-         {
-            this.removeDisplayButton.setEnabled(false);
-            this.editDisplayButton.setEnabled(false);
-         }
-      }
-      else
-      {
-         this.removeDisplayButton.setEnabled(false);
-         this.editDisplayButton.setEnabled(false);
-      }
+      this.updateColumnButtons(this.table.getSelectedDisplayed(),
+                               this.removeDisplayButton,
+                               this.editDisplayButton);
 
    } // updateButtonStates()
+
+
+   /**
+    * Enables the remove and edit buttons of one list only when its selected
+    * item is a custom column.
+    */
+   private void updateColumnButtons(Object column,
+                                    BevelButton removeButton,
+                                    BevelButton editButton)
+   {
+
+      boolean custom;
+
+      // a missing selection counts as not custom
+      custom = column != null
+               && this.columnConfig.contains(((NamedValue) column).getName());
+      removeButton.setEnabled(custom);
+      editButton.setEnabled(custom);
+
+   } // updateColumnButtons(Object, BevelButton, BevelButton)
 
 
    /**
@@ -655,11 +641,11 @@
             for(Iterator i = dependencies.iterator(); i.hasNext();)
             {
                name = (String) i.next();
-               dependent = this.findVisibleColumn(name);
+               dependent = this.findColumn(name, true);
                if(dependent != null) this.table.removeDisplayed(dependent);
                else
                {
-                  dependent = this.findAvailableColumn(name);
+                  dependent = this.findColumn(name, false);
                   if(dependent != null)
                      this.table.removeAvailable(dependent);
                }
@@ -677,10 +663,12 @@
 
 
    /**
-    * Gets a displayed column by name.
-    */
-   private NamedValue findVisibleColumn(String name)
-   {
+    * Gets a column by name from the displayed or the available list.
+    */
+   private NamedValue findColumn(String name, boolean displayed)
+   {
+
+      Vector items;
 
       // initialization
       if(name == null) return null;
@@ -688,7 +676,8 @@
       {
 
          // find
-         for(Iterator i = this.table.getDisplayedItems().iterator(); i.hasNext();)
+         items = displayed ? this.table.getDisplayedItems() : this.table.getAvailableItems();
+         for(Iterator i = items.iterator(); i.hasNext();)
          {
             NamedValue candidate = (NamedValue) i.next();
             if(candidate.getName().equals(name)) return candidate;
@@ -702,36 +691,7 @@
          return null;
       }
 
-   } // findVisibleColumn(String)
-
-
-   /**
-    * Gets an available column by name.
-    */
-   private NamedValue findAvailableColumn(String name)
-   {
-
-      // initialization
-      if(name == null) return null;
-      try
-      {
-
-         // find
-         for(Iterator i = this.table.getAvailableItems().iterator(); i.hasNext();)
-         {
-            NamedValue candidate = (NamedValue) i.next();
-            if(candidate.getName().equals(name)) return candidate;
-         }
-         return null;
-
-      }
-      catch(Throwable e)
-      {
-         ErrorReporter.report(e, this.getClass());
-         return null;
-      }
-
-   } // findAvailableColumn(String)
+   } // findColumn(String, boolean)
 
 
    // EqtOutrightsItem interface
@@ -834,10 +794,10 @@
 
 
    /**
-    * Separates the Account column and sets a reference to it.
-    */
-   private void separateAccountColumns(Vector columns,
-                                       Vector orderedColumns)
+    * Takes the Account and Account Name columns out of the given list and
+    * sets a reference to each one found.
+    */
+   private void separateAccountColumns(Vector columns)
    {
 
       NamedValue column;
@@ -856,24 +816,6 @@
          {
             this.accountNameColumn = column;
             columns.remove(i);
-            i--;
-         }
-      }
-      // Repeats the same extraction on the hidden list, so an account column found there replaces
-      // one found in the first list.
-      for(int i = 0; i < orderedColumns.size(); i++)
-      {
-         column = (NamedValue) orderedColumns.elementAt(i);
-         if(column.getName().equals("Account"))
-         {
-            this.accountColumn = column;
-            orderedColumns.remove(i);
-            i--;
-         }
-         if(column.getName().equals("Account Name"))
-         {
-            this.accountNameColumn = column;
-            orderedColumns.remove(i);
             i--;
          }
       }
